Asking the request manager to load an empty or whitespace-only string, or resource id 0, still hands a meaningless model to Glide's loaders. The load then fails late, with a load error, instead of being treated as "no image". Both values are what an unset url or id field usually holds. These two overloads should treat them like a null model, so the request settles on the fallback or error drawable right away.

The typed load overloads in this class only narrow the return type. load(String) and load(Integer) pass their argument straight to RequestManager.load and cast the result to GlideRequest<Drawable>. Whatever the caller supplies becomes the request's model unchanged. An empty string, or one made only of spaces, is still a non-null model. Glide probably tries to turn it into a Uri or file path, finds no loader that can fetch anything from it, and reports a failed load only after the request has been dispatched. Resource id 0 has the same problem. It is the value an unset int field holds, and no resource ever has that id, so the lookup can only fail.

Glide already handles a missing model properly. A request whose model is null probably fails at once with a "null model" cause and shows the fallback drawable if one is set, otherwise the error drawable. That is the right outcome for "this item has no image". So the cleanest fix is to turn these sentinel values into null before delegating. In load(String), if the string is non-null and trim().isEmpty() is true, I set it to null. In load(Integer), if the id is non-null and equals 0, I set it to null. Checking resourceId != null first keeps the unboxing in the comparison safe. Because the argument stays typed as String or Integer, super.load still resolves to the same overload.

I considered changing as() or setRequestOptions instead, but neither sees the model. I also considered checking inside GlideRequest.load, but that type lives elsewhere, and the manager's typed overloads are where callers hand in these raw values. I am deliberately not touching load(Object), load(Uri), load(File) or load(byte[]). An Object model might be a key a custom loader understands. Uri and File are explicit types a caller builds on purpose. So this rule applies only to the String and Integer overloads, and the Javadoc says so.

Some examples. load("") today gives a GlideRequest whose model is "". The target probably shows the placeholder until the loaders give up, then the error drawable. With the change, the model is null and the fallback (or error) drawable appears without any fetch being attempted. load("   ") behaves the same. load("https://…") and load(" a ") are unchanged, because a string is only nulled when trimming leaves nothing, and a kept string is not trimmed. load(0) today asks for resource 0. After the change it is a null-model request. load(R.drawable.x) and load((Integer) null) are unaffected.

A test should check that the model of the request returned for "", for "  \t" and for 0 is null. It should also check that a normal url, a non-zero id and null pass through unchanged. The return type and the cast stay exactly as they are, so GlideApp.with and any chained calls keep compiling.

@@ -101,10 +101,18 @@
         return (GlideRequest<Drawable>) super.load(drawable);
     }
 
+    /**
+     * An empty or whitespace-only string names no image (it is usually an unset url field), so
+     * it is passed on as a null model; the request then settles on the fallback or error drawable
+     * right away instead of being handed to the model loaders and failing there.
+     */
     @CheckResult
     @NonNull
     @Override
     public GlideRequest<Drawable> load(@Nullable String string) {
+        if (string != null && string.trim().isEmpty()) {
+            string = null;
+        }
         return (GlideRequest<Drawable>) super.load(string);
     }
 
@@ -122,10 +130,17 @@
         return (GlideRequest<Drawable>) super.load(file);
     }
 
+    /**
+     * Resource id 0 is never a valid resource (it is what an unset id field holds), so it is
+     * treated like a missing model rather than being looked up.
+     */
     @CheckResult
     @NonNull
     @Override
     public GlideRequest<Drawable> load(@Nullable Integer resourceId) {
+        if (resourceId != null && resourceId == 0) {
+            resourceId = null;
+        }
         return (GlideRequest<Drawable>) super.load(resourceId);
     }
 
